The test helper's tap and openSideMenu can do things no user could. They click a matched view directly, even when it is disabled. A label sitting inside a clickable arrangement gets the click itself, so nothing happens where a real finger would trigger the arrangement. openSideMenu also accepts hidden handles and silently clicks the first of several. Tests can therefore pass on screens a user could not operate, or fail to reach handlers a user would reach. Taps should behave like a real touch and fail with a clear message when the target is missing, ambiguous, inert or disabled.

The helper exists so tests drive screens the way a user does, but its two ways of interacting with a screen fall short of that promise. tap finds text views with findViewsWithText, keeps the shown ones whose whole text matches, requires exactly one, and then calls performClick on that text view. openSideMenu finds views by the content description "Side menu", does not check that they are shown, and clicks found.get(0). Its comment admits that with several matches the first one is clicked.

performClick on a View does not look at isEnabled. It runs whatever click listener is attached, plays the sound and sends the accessibility event. A test that taps a disabled button therefore fires its handler, while a user's touch on that button is swallowed by the framework and does nothing. Any check of the form "this button is off until X" is impossible to express through tap today, and a screen with a wrongly disabled button still passes.

The second gap is where the touch lands. On a real device a touch on a plain label that is not clickable passes up to the nearest ancestor that takes clicks. For this app that is probably an arrangement with a Click event, and the event rules already record handlers on arrangements. The helper instead clicks the label itself. A non-clickable TextView has no listener, so performClick returns false and the handler a user would reach never runs. Tests of arrangement clicks then have to bypass tap, or they quietly test nothing.

openSideMenu has a third weakness. It can click a handle that is not on screen, because it never checks isShown. It also picks arbitrarily when more than one handle matches. If it finds nothing it fails with a bare IndexOutOfBoundsException instead of a message about the side menu.

I want one rule for both entry points. Find the matching views that are shown. Require exactly one. Then deliver the touch the way the view hierarchy would. The lookup becomes a small private helper that runs findViewsWithText with the given flags on the decor view and drops views that are not shown. tap still narrows to exact text matches afterwards, because FIND_VIEWS_WITH_TEXT matches case-insensitive substrings. The existing comment about "Help" finding "Help Centre" stays true and stays beside that filter. openSideMenu uses the same helper with FIND_VIEWS_WITH_CONTENT_DESCRIPTION. It keeps the substring matching it has today, so whatever handle it finds now it still finds, provided that handle is shown and unique.

The delivery is a second private helper. Starting from the matched view, it climbs getParent while the current view is not clickable and the parent is still a View. The climb stops at the view root, whose parent is not a View. If the view it ends on takes clicks but is disabled, the tap fails, because a disabled clickable view eats the touch on a device. If no view on the way up takes clicks, the tap fails too: a user tapping there would see nothing happen, and a test that taps it is almost certainly wrong. Only then does it call performClick on the target.

I considered two alternatives. One was to check isEnabled on the matched text view and keep clicking it directly. That fixes disabled buttons, but it leaves labels in clickable arrangements unreachable. It would also wrongly refuse a disabled but purely decorative label inside an enabled clickable row. The other was to simulate real MotionEvents at the view's coordinates. That would be most faithful, but it depends on Robolectric's layout giving sensible positions and sizes, and it adds more machinery than this helper needs. Walking up to the nearest clickable view captures the part of touch dispatch that matters here. It also leaves the failure messages in terms the test author recognises.

Here is a concrete case. Suppose a screen shows a disabled button reading "Website". Today tap(activity, "Website") finds one view, calls performClick and fires the listener. With the new lines the button is clickable, so the climb stops at once. isEnabled is false, and the tap throws an AssertionError reading "Website is shown but cannot be tapped, since it is disabled".

A second case is a non-clickable label "Help Centre" inside a clickable arrangement. Today the label's performClick does nothing. Now the climb moves from the label to the arrangement, which is clickable and enabled, and its click listener runs, just as a finger would trigger it. For an ordinary enabled button nothing changes: the button itself is the target and performClick runs on it as before.

For openSideMenu, two shown views described as "Side menu" used to mean the first was clicked. Now the call throws "2 shown views are described as Side menu". A single handle that exists but is hidden used to be clicked. It is now ignored, and the call fails with "0 shown views are described as Side menu" instead of an index exception. One shown, enabled, clickable handle still opens the menu exactly as before.

There are a few edge cases. The cast to TextView in tap's exact-text filter stays safe, because FIND_VIEWS_WITH_TEXT only ever adds TextViews. A content-description match can be any View, which is why the delivery helper takes a plain View and a name to use in messages. The "0 shown views read X" and ambiguity messages for tap keep their current wording, so existing expectations around those failures hold. The climb never leaves the window, because the root's parent is not a View, and the loop condition stops there.

Existing callers should keep working. Taps on "Website" and "Help Centre", and openSideMenu on the home screen, probably target enabled, clickable views or labels in clickable rows. In the first case nothing differs. In the second, the new behaviour is exactly the one those tests intend. A test that deliberately taps a dead label and expects nothing to happen would now fail. I think that is the point of the change, not a regression.

The file's header comment describes tap only as a text search. I am extending it to say that tap and openSideMenu act only as a finger could. The tap doc comment needs the same, and the side-menu comment about clicking the first of several is no longer true and has to go.

Tests that use this helper should pin a few things down. Tapping a disabled button fails with the disabled message and leaves its Recorder without calls. Tapping a label inside a clickable arrangement records exactly one call on the arrangement's handler. openSideMenu fails with a clear count when the handle is hidden. Everything else in the file stays as it is: launch, open, openNext, startedScreens, visibleTexts and Recorder.

@@ -2,8 +2,10 @@
  * Drives the app's screens inside Robolectric the way a user would. launch and open build an
  * activity from an intent and run its setup, so each screen they return has been created and
  * shown. openNext and startedScreens read the intents a screen asked to start, and both consume
- * them. visibleTexts and tap search the window's view tree by text, and Recorder stands in for a
- * handler procedure so tests can see its calls and make it fail.
+ * them. visibleTexts and tap search the window's view tree by text. tap and openSideMenu act only
+ * as a finger could: on a single shown view, through the nearest view that takes clicks, and never
+ * on a disabled one. Recorder stands in for a handler procedure so tests can see its calls and make
+ * it fail.
  */
 package io.zaldatec.piashetumpa.BengaliFestivals;
 
@@ -88,25 +90,59 @@
         }
     }
 
-    /** Taps the shown text view with the given text. */
+    /** The shown views in the window whose text or content description, as flags say, contains text. */
+    private static ArrayList<View> shown(Activity activity, String text, int flags) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, text, flags);
+        found.removeIf(view -> !view.isShown());
+        return found;
+    }
+
+    /**
+     * Taps the shown text view with the given text the way a finger would: the touch lands on the
+     * nearest view from the text view up that takes clicks, which is the text view itself for a
+     * button and its arrangement for a plain label inside a clickable arrangement.
+     */
     static void tap(Activity activity, String text) {
-        ArrayList<View> found = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> found = shown(activity, text, View.FIND_VIEWS_WITH_TEXT);
         // findViewsWithText matches case-insensitive substrings, so only shown views whose whole
         // text equals the argument are kept. Without this, "Help" would also find "Help Centre".
-        found.removeIf(view -> !view.isShown() || !((TextView) view).getText().toString().equals(text));
+        found.removeIf(view -> !((TextView) view).getText().toString().equals(text));
         if (found.size() != 1) {
             throw new AssertionError(found.size() + " shown views read " + text);
         }
-        found.get(0).performClick();
+        press(found.get(0), text);
     }
 
     /** Opens the side menu the way a user does, by its handle. */
     static void openSideMenu(Activity activity) {
-        ArrayList<View> found = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, "Side menu", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        // Throws if no view has that content description; if several do, the first one is clicked.
-        found.get(0).performClick();
+        ArrayList<View> found = shown(activity, "Side menu", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        // A user can only reach a handle that is on screen, and more than one would leave the
+        // choice to chance, so exactly one shown handle is required.
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " shown views are described as Side menu");
+        }
+        press(found.get(0), "Side menu");
+    }
+
+    /**
+     * Clicks the view a touch on the given view would reach: the nearest one, from the given view
+     * up to the window, that takes clicks. A disabled view that takes clicks swallows the touch, as
+     * it does for a user, so the tap fails instead of running its handler.
+     */
+    private static void press(View view, String name) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            // Nothing on the way up takes clicks, so a user's tap here would do nothing at all.
+            throw new AssertionError("Nothing responds to a tap on " + name);
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError(name + " is shown but cannot be tapped, since it is disabled");
+        }
+        target.performClick();
     }
 
     /** A procedure that records each call's arguments and then throws the given error, if any. */
